Most of the callbacks that IndexedCallback stands for check the type of their argument and then throw it away. A screen or preview built with one gets a working placeholder, but nobody can learn that a card was selected, a link was followed or a text was entered, short of replacing the callback altogether. Let whoever creates such a callback optionally receive the argument once its type has been checked. Creating one from just a kind, from Kotlin or Java, must keep working and behaving as it does today, and the kinds that compute a result should stay out of it.

IndexedCallback is one function object whose kind picks a branch of invoke. In kinds 0 to 2 and 7 to 24 the branch consists of a cast and `return Unit`. The cast does matter, since a wrong or null argument throws there, but a correct argument goes nowhere. The caller gets Unit back and the value is lost.

That is a real gap, because these arguments carry the interesting part of the event. Kind 0 receives a SearchResultCard, kind 2 a LinkAction, kinds 9 and 12 a CreditResult, and the later ones alternate between AddressesResponse and ErrorAction. The description component builds kind 2 for its HTML renderer, and the address previews build kinds 7 to 12. None of them can find out what came through without giving up the shared class and writing its own lambda, which would then have to repeat the cast.

The smallest thing that closes the gap is an optional observer, given at construction next to the kind. Construction is where an instance already gets its identity, and the header says kind is fixed at that point, so fixing the observer there too keeps the object immutable. A settable property would also work, but then an instance could change behaviour between two calls, which is harder to reason about when the object is held across recompositions.

I considered having these branches return the checked argument, so that the result carried it. That would change what today's callers get, from Unit to some object, and the callers of a callback are usually the framework or a component that ignores the result anyway. An observer leaves the result at Unit and puts the value in the hands of the code that built the callback, which is the side that wants it.

The observer's parameter type is Any. A narrower type would need the class to be generic, or one subclass per argument type, and the class itself is declared as `(Any?) -> Any?`, with kind deciding the type at run time. Any is honest about that. The caller knows which kind it asked for, so it can cast to String or CreditResult safely. I make it non-null because every one of these casts is to a non-null type, so null can never get past them.

Java callers need some care. A Kotlin default value alone does not give Java a shorter constructor, and the previews and the credit checks screen create these objects from Java with `new IndexedCallback(10)` and the like. JvmOverloads on the primary constructor keeps the single-int form available to them. Kotlin callers writing `IndexedCallback(2)` simply use the default. The JvmField on kind stays, so reading the field works as before.

Inside invoke, each of the affected branches becomes a single `return deliver(obj as X)`. The cast is evaluated before deliver is entered, so the order is fixed: check first, observe second. deliver returns Unit, so the branch still yields Unit. With no observer, the safe call in deliver does nothing, and what remains is exactly the cast followed by Unit.

Take kind 10 with the text "abc". Under the present lines the cast to String succeeds, invoke returns Unit and "abc" is gone. Under the new lines, with an observer that appends to a list, the cast succeeds, the list ends up holding "abc" and invoke returns Unit. If the same object is built from the kind alone, the list does not exist and the result is again Unit, so an existing preview notices no difference.

Now take kind 10 with the integer 7, or with null. Both throw at the cast today. Both still throw at the same cast afterwards, and because the exception leaves before deliver runs, the observer is never called. I want that guarantee stated in the class comment, since an observer that casts its argument depends on it.

Kind 1 deserves a separate thought. Its argument is a SemanticsPropertyReceiver, which is a scope to configure rather than an event that happened. I still include it. The rule "every branch that only checks its argument passes it on" is easy to remember, and an exception for a single kind would have to be documented and explained. A caller that observes kind 1 can even set a property on the receiver, which is a reasonable use. How often that is called is up to Compose.

The computing kinds stay out. Kind 3 goes on to examine its HtmlNode, kinds 4 to 6 hand a DrawScope to TableBorderLine, kind 25 takes a NavArgumentBuilder to work on, and the final branch returns a breadcrumb's name. They already do something with the argument, and adding a side effect to a predicate or a drawing step would invite surprises. The cost is that an observer passed with one of those kinds is silently unused. I accept that and say so in the documentation, instead of rejecting the combination at construction with a second list of kinds to maintain.

If the observer itself throws, the exception travels out of invoke to whoever called the callback. I do not catch it, because swallowing a failure in the caller's own code would hide a bug. There is also a lifetime point: several callers appear to keep these objects as remembered values, so an observer that captures changing state would probably go stale unless the remember call is keyed on it. That is ordinary Compose behaviour, and nothing in this class can solve it.

Two comments would become false or incomplete if left alone. The header says most branches only cast and return Unit, which has to mention the observer now. The description of invoke says the result depends on kind, which stays correct, but it is worth adding that the observer has no influence on the result. The short remark above the class grows into proper documentation of both constructor parameters, including which kinds use the second one.

A test should go through the observed kinds with a suitable argument and check that the observer gets that very instance once per call and that the result is Unit. It should pass null and a wrongly typed value and check that invoke throws while the observer stays untouched. One case should give an observer to kind 3 and confirm it is never called. Finally, a call from Java with only the kind is worth having, since it pins down the constructor that JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-argument callbacks into one function object, with the constructor's kind
  * choosing which branch of invoke runs. Most branches only cast the argument to the type that
- * callback expects and return Unit, so a wrong or null argument throws at the cast. The other
+ * callback expects, pass it to the observer given at construction, if any, and return Unit, so a
+ * wrong or null argument throws at the cast and never reaches the observer. The other
  * branches compute something: an HTML-node test, border drawing handed to TableBorderLine,
  * navigation argument typing, a product view-type test and a breadcrumb name lookup. Kind is fixed
  * at construction, so an instance takes the same branch on every call.
@@ -25,26 +26,35 @@
 import com.raltevo.android.vhbuildertools.theme.ColorPalette
 import uk.co.ralvavio.nbrownapp.account.data.getcustomeraddresses.AddressesResponse
 
-// One shared callback body; kind selects which of the callbacks this instance stands for.
-class IndexedCallback(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * One shared callback body.
+ *
+ * @param kind selects which of the callbacks this instance stands for.
+ * @param onArgument receives the argument of each call after its type has been checked, so it may
+ * safely cast to the type that kind expects. Only the kinds that do nothing else with their
+ * argument call it, which are 0 to 2 and 7 to 24; every other kind ignores it. An exception it
+ * throws reaches the caller of invoke.
+ */
+class IndexedCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onArgument: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Returns Unit, a Boolean or the breadcrumb name depending on kind, so a caller must know
-     * which kind it built to use the result.
+     * which kind it built to use the result. The observer has no influence on the result: the
+     * kinds that call it always return Unit.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                obj as SearchResultCard
-                return Unit
+                return deliver(obj as SearchResultCard)
             }
             1 -> {
-                obj as SemanticsPropertyReceiver
-                return Unit
+                return deliver(obj as SemanticsPropertyReceiver)
             }
             2 -> {
-                obj as LinkAction
-                return Unit
+                return deliver(obj as LinkAction)
             }
             3 -> {
                 val node = obj as HtmlNode
@@ -59,76 +69,58 @@
                 return Unit
             }
             7 -> {
-                obj as String
-                return Unit
+                return deliver(obj as String)
             }
             8 -> {
-                obj as String
-                return Unit
+                return deliver(obj as String)
             }
             9 -> {
-                obj as CreditResult
-                return Unit
+                return deliver(obj as CreditResult)
             }
             10 -> {
-                obj as String
-                return Unit
+                return deliver(obj as String)
             }
             11 -> {
-                obj as String
-                return Unit
+                return deliver(obj as String)
             }
             12 -> {
-                obj as CreditResult
-                return Unit
+                return deliver(obj as CreditResult)
             }
             13 -> {
-                obj as AddressesResponse
-                return Unit
+                return deliver(obj as AddressesResponse)
             }
             14 -> {
-                obj as ErrorAction
-                return Unit
+                return deliver(obj as ErrorAction)
             }
             15 -> {
-                obj as AddressesResponse
-                return Unit
+                return deliver(obj as AddressesResponse)
             }
             16 -> {
-                obj as ErrorAction
-                return Unit
+                return deliver(obj as ErrorAction)
             }
             17 -> {
-                obj as AddressesResponse
-                return Unit
+                return deliver(obj as AddressesResponse)
             }
             18 -> {
-                obj as ErrorAction
-                return Unit
+                return deliver(obj as ErrorAction)
             }
             19 -> {
-                obj as AddressesResponse
-                return Unit
+                return deliver(obj as AddressesResponse)
             }
             20 -> {
-                obj as ErrorAction
-                return Unit
+                return deliver(obj as ErrorAction)
             }
             21 -> {
-                obj as AddressesResponse
-                return Unit
+                return deliver(obj as AddressesResponse)
             }
             22 -> {
-                obj as ErrorAction
-                return Unit
+                return deliver(obj as ErrorAction)
             }
             23 -> {
-                obj as AddressesResponse
-                return Unit
+                return deliver(obj as AddressesResponse)
             }
             24 -> {
-                obj as ErrorAction
-                return Unit
+                return deliver(obj as ErrorAction)
             }
             25 -> {
                 val arg = obj as NavArgumentBuilder
@@ -160,4 +152,10 @@
             }
         }
     }
+
+    // The cast at the call site has already passed, so the observer never gets null or a value of
+    // the wrong type. Without an observer this does nothing.
+    private fun deliver(argument: Any) {
+        onArgument?.invoke(argument)
+    }
 }
